When the existing revision of a homework question fails to load, the student only sees a short toast and is left with an empty editor. There is no way on that screen to ask for the revision again, so the student has to leave and come back, or write without seeing the earlier tags and text.

After such a failure, please let the student choose to load the revision again, as often as needed, or decline and carry on editing. If they have already typed something, warn them that reloading will overwrite it. A submission in progress must not be disturbed.

The observer on revisionDetailLiveData has two outcomes today. If the response is successful and its result is not null, it calls renderDetail. In every other case it calls ToastUtil.show with response.errorMsg and "订正详情加载失败", and nothing else happens. The comment above the observer says so itself: the panel keeps its configured empty state. That is a dead end, because neither branch offers a way to request the detail again.

The consequence is worse than an empty page. The editor stays usable after the toast, so a student whose question already has a revision can mistake the blank panel for a fresh start. The remedy available now is to leave the screen and open it again, and nothing in the toast suggests that. ClassSplitTaskFragment starts this screen through createIntent, so reopening means going back there first.

Two example inputs make the gap concrete. With isSuccess false and errorMsg "timeout", the present lines raise one toast and stop. With isSuccess true and a null result, the condition also fails, so the same toast call runs and again nothing follows. With the new lines, both inputs still raise that toast first, and then a dialog titled "订正详情加载失败" appears with the buttons "取消" and "重新加载". A response with a non-null result and isSuccess true goes to renderDetail as before.

I keep the toast rather than folding the message into the dialog. The toast call receives the server's errorMsg, with the fixed text probably serving as a fallback when that message is empty. I would have to rebuild that choice to show it in the dialog. The toast explains what went wrong and the dialog asks what to do next, so the two do not compete.

An automatic retry is the obvious alternative, but I do not want it here. It would need a limit and a delay, and it would render over the panel at a moment the student did not choose. Asking leaves the decision with the person who knows whether the connection is back. If the second request fails as well, the same observer runs and asks again, so the student can repeat the attempt as often as they like and no counter is needed.

The exit confirmation already has the right shape for this question: a cancelable CommonDialog with a warning icon, a title, a line of content and two buttons, where only the right button acts. I therefore move that builder chain into showConfirmDialog, which takes the title, the content, the right button's text and the action. showExitDialog passes the same title, content and "确定" that it uses now, with finish() as the action, so the exit question reads and behaves as it does today.

Overwriting typed text is the edge case that matters most. A student can start writing while the first request is still running, and a later successful load would then render over that text. Before asking, showReloadDialog checks revisionEditorPanel.hasChanges(), the same call that decides whether the exit question is needed. With edits, the content reads "重新加载后，已编辑的内容会被覆盖哦"; without edits, it says that the tags and the revision have not been loaded yet. Declining leaves the panel as it is.

During the second request the screen should not look idle, and the student should not go on typing text that is about to be replaced. reloadDetail therefore calls showLoading() before loadRevisionDetail. The observer has to dismiss that loading, but it must not do so for the first request, which shows none from this code path. A Boolean, isReloadingDetail, records that the loading belongs to a reload, and the observer clears it and calls dismissLoading() before it looks at the response. That way success and failure are both covered by one place.

Submission brings a second kind of overlap. A student can submit before the first load has answered, and submitRevision then shows its own loading while the media uploads. If the load fails at that moment, offering a reload would put a question on top of a running submission, and accepting it would let the detail observer dismiss a loading that the submission still needs. So I add isSubmitting, and showReloadDialog returns early while it is true. The toast still appears in that case, exactly as now.

For that flag to be reliable, it has to be cleared on each way out of a submission. It is set just before uploadMedia is called, after the network check has returned for the offline case, so an offline attempt never sets it. It is cleared in the upload callback when isSuccess is false, because the submit observer does not fire on that path. It is also cleared at the top of the revisionSubmitLiveData observer, before the success check, so a rejected submission does not leave it set.

showReloadDialog also returns early when isFinishing is true. A response can arrive in the short window after finish() and before the activity stops, and opening a dialog on a closing window is at best useless and at worst an exception. The check costs nothing here, since a screen that is closing has no use for the detail.

One assumption about CommonDialog still has to be checked. The exit question's right button only ever finishes the activity, so it never shows whether the dialog closes itself on a right click. The left button has no handler and yet the student returns to the editor, so the dialog probably closes itself for both buttons. If the right button turns out not to do that, the reload question would stay open over the loading and would need an explicit dismissal.

A test should post a failed response to revisionDetailLiveData and expect the reload question, then press the right button and expect a second loadRevisionDetail with the same homeworkId and questionId. A following success should dismiss the loading and render the detail, while a following failure should dismiss it and ask again. The null result with isSuccess true deserves its own case, because it is easy to forget that it counts as a failure.

Further cases should pin down the boundaries: the overwriting warning appears only when hasChanges() is true, cancelling sends no request, and a load failure during a submission raises no question. After a failed upload, a later load failure should raise the question again, which proves that isSubmitting is cleared. The exit dialog should be checked for its unchanged texts, since it now goes through the shared function. The existing test that starts this activity should not need changing, as creating the screen works the same way, though a test that feeds it a failed load would now also meet the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a student write or redo the revision of one homework question. initView reads the homework
  * and question ids from the launching intent, configures the revision editor panel and asks the
- * view model for the existing revision, which createObserver hands to renderDetail. On submit,
+ * view model for the existing revision, which createObserver hands to renderDetail. When that load
+ * fails, showReloadDialog lets the student request it again. On submit,
  * submitRevision first uploads the media through OnlineHomeworkMediaHelper and only then sends the
  * request, and the submit observer closes the screen with RESULT_OK on success. Leaving through
  * back or the title-bar return button goes through showExitDialog, which asks for confirmation
@@ -66,6 +67,16 @@
      */
     private var homeworkId: String = ""
     private var questionId: String = ""
+    /**
+     * True while a reload started by the student is running, so the detail observer dismisses only
+     * the loading that reloadDetail has shown.
+     */
+    private var isReloadingDetail = false
+    /**
+     * True from the start of the media upload until the submission has failed or been answered.
+     * No reload is offered in that time, because the submission owns the loading.
+     */
+    private var isSubmitting = false
 
     override fun createContentView(): View {
         binding = ActivityClassTaskRevisionBinding.inflate(layoutInflater)
@@ -114,17 +125,23 @@
 
     override fun createObserver() {
         super.createObserver()
-        // On failure or a null result the code only shows a toast, and the panel keeps its
-        // configured empty state.
+        // On failure or a null result the panel is left as it is. The toast gives the reason, and
+        // the dialog offers to load the detail again.
         mViewModel.revisionDetailLiveData.observe(this) { response ->
+            if (isReloadingDetail) {
+                isReloadingDetail = false
+                dismissLoading()
+            }
             val detail = response.result
             if (response.isSuccess && detail != null) {
                 renderDetail(detail)
             } else {
                 ToastUtil.show(response.errorMsg, "订正详情加载失败")
+                showReloadDialog()
             }
         }
         mViewModel.revisionSubmitLiveData.observe(this) { response ->
+            isSubmitting = false
             dismissLoading()
             if (response.isSuccess) {
                 ToastUtil.show("订正成功")
@@ -178,6 +195,7 @@
             return
         }
         showLoading()
+        isSubmitting = true
         OnlineHomeworkMediaHelper.uploadMedia(
             data.mediaList,
             object : OnlineHomeworkMediaHelper.UploadCallback {
@@ -188,6 +206,7 @@
                     // The submit observer never fires on this path, so loading has to be dismissed
                     // here.
                     if (!isSuccess) {
+                        isSubmitting = false
                         dismissLoading()
                         ToastUtil.show("图片上传失败，请稍后重试")
                         return
@@ -233,18 +252,68 @@
             finish()
             return
         }
+        showConfirmDialog(
+            title = "确定要退出？",
+            content = "退出后，编辑记录不保存哦",
+            confirmText = "确定"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Asked after every failed load, including a failed reload, so the student can try as often
+     * as needed.
+     */
+    private fun showReloadDialog() {
+        // A running submission must not be interrupted, and a closing screen needs no detail.
+        if (isSubmitting || isFinishing) {
+            return
+        }
+        // A successful reload renders over the panel, so existing edits call for a warning.
+        val content = if (binding.revisionEditorPanel.hasChanges()) {
+            "重新加载后，已编辑的内容会被覆盖哦"
+        } else {
+            "标签和订正内容还没有加载出来哦"
+        }
+        showConfirmDialog(
+            title = "订正详情加载失败",
+            content = content,
+            confirmText = "重新加载"
+        ) {
+            reloadDetail()
+        }
+    }
+
+    private fun reloadDetail() {
+        // The detail observer resets the flag and dismisses the loading, whatever the result is.
+        isReloadingDetail = true
+        showLoading()
+        mViewModel.loadRevisionDetail(homeworkId, questionId)
+    }
+
+    /**
+     * The exit and reload questions share this dialog and differ only in their texts and in the
+     * action behind the right button.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         CommonDialog.Builder(this)
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .setIcon(R.mipmap.ic_study_train_warn)
             .setCircleButton()
-            .setTitle("确定要退出？")
-            .setContent("退出后，编辑记录不保存哦")
-            .setDoubleButton("取消", "确定", object : CommonDialog.DoubleClickListener {
-                // Only the right button finishes; the left button, a cancel or an outside touch
+            .setTitle(title)
+            .setContent(content)
+            .setDoubleButton("取消", confirmText, object : CommonDialog.DoubleClickListener {
+                // Only the right button confirms; the left button, a cancel or an outside touch
                 // keeps the user editing.
                 override fun onRightClick(selected: Boolean) {
-                    finish()
+                    onConfirm()
                 }
             })
             .create()
